The search results list never shows more than two cards. Any configuration entry past the second one is silently dropped, even though every entry after the first already shares the second action and value. Some screens want to show three or more results, or just one, and today they cannot without changing this file.

Callers should be able to say how many leading entries the list may show. Existing callers should keep exactly today's behaviour of at most two cards. A negative count should be rejected clearly rather than quietly showing nothing.

SearchResults walks `data.heroContentCardImageConfiguration` with a running index. The first entry gets `appAction1` and `appActionValue1`, and every later entry gets `appAction2` and `appActionValue2`. A card is composed only under `index < 2 && appAction != null`. The two is a literal in the condition, so the only entries that can ever reach SearchResultItem are those at positions 0 and 1.

That is an odd pairing with the action selection just above it. The selection already handles any index beyond zero by reusing the second pair, and its comment says so: "every later entry uses the second pair." The limit is the only thing stopping a third entry from rendering as a card that uses the second action. It is a presentation choice frozen into the loop, and nothing lets a caller change it.

I want callers to pass the number of leading entries the list may show, with the present two as the default. I also want existing call sites to behave exactly as now.

The first thing to settle is what the number counts. One reading is "show up to N cards", counting only entries that actually render. The other is "look at the first N entries", which is what `index < 2` does today. These differ whenever an early entry has no action. Take a header where `appAction1` is null and `appAction2` is set, with three entries.

Under the present lines, entry 0 is skipped because its action is null. Entry 1 is shown, and entry 2 is skipped because its index is 2, so one card appears. If the new number counted rendered cards, a default of two would show entries 1 and 2, and the existing screen would change. The new number therefore keeps the index meaning: it bounds the position, not the count of rendered cards. With the default, the same three-entry header still gives one card.

For shape, I keep the existing four-argument SearchResults signature and turn it into a thin delegate. It calls a new overload that takes `maxResults` between `onAppAction` and the composer. The delegate opens no group of its own and hands the same composer and `changed` straight through, so the group structure stays as it is now. The restart group still begins with key 1288083475 inside the overload.

The default value goes into a public constant, DEFAULT_MAX_RESULTS, set to 2. The delegate, the doc comments and callers who want to say "the usual amount" can then name it instead of repeating a bare 2.

I considered the alternative the code half suggests: adding the parameter to the existing signature and leaving nothing behind. That would break every caller of the four-argument form. Keeping both forms costs a few lines and keeps current callers compiling and behaving as they do today.

The `changed` bits need a moment of care. In SearchResults, `data` and `onAppAction` occupy the first two parameter slots, and the call to SearchResultItem masks with 0x70 to pass on the bits of `onAppAction`. Putting `maxResults` third leaves those two slots where they are, so the `changed & 0x70 | 8` call needs no change.

The new parameter's own slot sits above them. When an old caller's `changed` is passed through, that slot holds zeros, which only means "uncertain". Since this function never skips based on those bits anyway, nothing depends on them.

The restart lambda at the end must also carry the limit. Otherwise a recomposition of this scope would fall back to the default and drop the caller's choice. It now calls the overload with `data`, `onAppAction` and `maxResults`, and its comment gains the limit alongside "the same data and callback."

Inside the loop, I turn the bound into an early exit: once `index` reaches `maxResults`, the loop breaks. The card condition then only checks `appAction != null`. This is equivalent to the old check for every entry below the limit, and it stops walking a long list whose remaining entries could never render.

The break sits before the `index < 0` overflow check. That check only matters after billions of entries, which the limit now cuts off much earlier. The comment "At most the first two entries that have an action are shown" becomes false, so it is reworded around the limit.

For edge cases, a `maxResults` of 0 breaks on the first entry, leaving only the divider, exactly as an empty or null list does today. A value of 1 shows entry 0 when `appAction1` is set, and nothing else.

A negative value has no sensible reading. Without a guard it would behave like 0, which would hide a caller's mistake. So the overload throws an IllegalArgumentException with a message in the same "invalid …; must …" form the file already uses for layout weight. It throws before the restart group opens, so no half-open group is left behind.

A large value is harmless: the loop ends with the list, and every entry past the first uses the second pair as it already would.

Here is a worked example. Take three entries with both actions set. Under the present lines, entries 0 and 1 are shown, the first with `appAction1` and `appActionValue1` and the second with `appAction2` and `appActionValue2`. Entry 2 is never composed. Through the old signature after the change, the result is identical.

Through the overload with `maxResults` 3, entry 2 is also composed, again with `appAction2` and `appActionValue2`. Tapping it sends the second action and value to `onAppAction`, together with the account details SearchResultItem already reads.

The file's header comment describes SearchResults as pairing the first entry with the first action and later entries with the second pair. It says nothing of the limit, so I extend it to mention that only a leading number of entries is considered, two unless the caller says otherwise. The SearchResults doc comment changes in the same way, and the overload gets its own comment explaining the index meaning and the rejection of negatives.

A test should pin down several things. The four-argument form must produce the same cards as passing DEFAULT_MAX_RESULTS. With three actionable entries, a limit of 3 must compose a third card that dispatches the second pair. A limit of 0 must compose only the divider. A first entry without an action must still consume one position of the limit. A negative limit must throw. Recomposing the scope should keep the caller's limit rather than reverting to two.

@@ -2,7 +2,8 @@
  * Builds a column of tappable search result cards, each with a full-width square image, an
  * uppercase title and an optional subtitle row with an arrow, from hero content configuration.
  * SearchResults walks the configuration list, pairs the first entry with the first action and
- * value and later entries with the second pair, and passes each pair to SearchResultItem.
+ * value and later entries with the second pair, and passes each pair to SearchResultItem. Only a
+ * leading number of entries is considered: two unless the caller passes its own limit.
  * SearchResultItem picks mobile or desktop texts, resolves the image source through the
  * PaymentActionHandler from the composition locals and reads the account state to learn which
  * inbox source is linked. A tap sends the action, the result type and the account details to the
@@ -56,6 +57,13 @@
 
 
 public final class SearchResultsKt {
+    /**
+     * The number of leading configuration entries SearchResults considers when the caller does
+     * not choose one. Two matches the first and second action pairs of the header, so each of
+     * them can be used by at most one card.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 2;
+
     /**
      * Bit 4 of defaults drops appAction and bit 8 drops resultType, so defaults 12 composes the
      * card with neither and its taps do nothing; the recompose lambda at the end passes the same
@@ -258,9 +266,26 @@
 
     /**
      * Each configuration entry is drawn as a SearchResultItem in a spaced column, followed by a
-     * divider.
+     * divider. Only the first DEFAULT_MAX_RESULTS entries are considered.
      */
     public static final void SearchResults(SplitHeroHeader data, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> onAppAction, Composer composer, final int changed) {
+        // No group of its own: the overload opens the same restart group this function always
+        // opened, so the composition structure is unchanged for existing callers.
+        SearchResults(data, onAppAction, DEFAULT_MAX_RESULTS, composer, changed);
+    }
+
+    /**
+     * Each of the first maxResults configuration entries is drawn as a SearchResultItem in a
+     * spaced column, followed by a divider. The limit counts positions in the list, not cards
+     * shown, so an entry without an action still uses up its position. Entries after the first
+     * use the second action pair, however many are allowed. A maxResults of 0 composes only the
+     * divider; a negative value is rejected.
+     */
+    public static final void SearchResults(SplitHeroHeader data, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> onAppAction, final int maxResults, Composer composer, final int changed) {
+        // Checked before the restart group opens, so a bad limit leaves no unbalanced group.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("invalid maxResults " + maxResults + "; must not be negative");
+        }
         Composer startRestart = composer.startRestartGroup(1288083475);
         startRestart.startReplaceableGroup(-1717722760);
         // The page dimensions come from the AppTheme.LocalPageSize composition local; their
@@ -300,6 +325,11 @@
         if (heroContents != null) {
             int index = 0;
             for (Object item : heroContents) {
+                // Entries at or past the limit can never be shown, so the walk stops there
+                // instead of visiting the rest of the list.
+                if (index >= maxResults) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 if (index < 0) {
                     com.google.crypto.tink.shaded.protobuf.i1_2.o0();
@@ -315,8 +345,8 @@
                     appAction = data.appAction2;
                 }
                 String resultType = index == 0 ? data.appActionValue1 : data.appActionValue2;
-                // At most the first two entries that have an action are shown
-                if (index < 2 && appAction != null) {
+                // Within the first maxResults entries, only those that have an action are shown
+                if (appAction != null) {
                     // onAppAction is the second parameter of both functions, so masking with 0x70
                     // keeps its bits of changed in the same place; defaults 0 means appAction and
                     // resultType are used as given.
@@ -334,11 +364,11 @@
         startRestart.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = startRestart.endRestartGroup();
         if (endRestartGroup != null) {
-            // When this scope is invalidated, the lambda recomposes the list with the same data
-            // and callback, setting bit 1 of changed.
+            // When this scope is invalidated, the lambda recomposes the list with the same data,
+            // callback and limit, setting bit 1 of changed.
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, force) -> {
                 int updatedChanged = androidx.activity.q.X0(changed | 1);
-                SearchResults(data, onAppAction, composer2, updatedChanged);
+                SearchResults(data, onAppAction, maxResults, composer2, updatedChanged);
                 return Unit.INSTANCE;
             });
         }
